The automatic reading dialog repeats itself when it pushes theme and speed state into its views. The root background is painted from separate places, so opening the dialog and reacting to a background change follow different paths, and it is easy to adjust one and forget the other. The dark and light icon choice and the speed slider code also spell out the same calls and view references again and again. Please simplify this so that the dialog's theme is applied in one place and the slider code reads plainly. Colours, icon, slider range and thumb position must stay as they are.

The dialog's theme is currently spread over three functions. initView paints binding.root with the parsed ReadBookConfig.bgDialogStr, the observer in onFragmentCreated paints it again with the colour string from the event, and upStyle handles the text colours, the slider's dark flag, the divider and the icon, but not the background. As a result, upStyle does not do what its name suggests. Anyone who wants the full theme has to call it and also remember the root background, which the observer does and the first call in onFragmentCreated does not.

The natural fix is to let upStyle take the background colour as a parameter and paint the root itself. Reading ReadBookConfig.bgDialogStr inside upStyle would be shorter, but it would be wrong for the observer. That path uses the colour carried by the event, and nothing in these lines shows that the config already holds the same string at that moment. With a bgColor parameter, each caller keeps its present source: the config string when the dialog is set up, and the payload when the event fires.

In onFragmentCreated I parse bgDialogStr once and use the result for both upStyle and setNavigationBarColorAuto. The navigation bar call stays inside activity?.run, because it needs the activity as an argument. The observer does not touch the navigation bar today, and I leave that alone, since recolouring the bar on an event would be a change in behaviour and not a simplification. That is also why the bar does not move into upStyle, even though it uses the same colour at setup.

With the background handled there, the block in initView that paints the root can go. Its activity?.run wrapper does nothing for the painting, because the body never uses the activity; it only skips the call when activity is null. The root will now be painted without that condition, which should make no difference while a view is being set up, as the fragment is probably attached by then. The point to check is that BaseDialogFragment runs both initView and onFragmentCreated during view setup. If it does, the background is in place before the dialog is shown, whichever of the two runs first.

Inside upStyle, ReadBookConfig.isDark is read twice, and the two icon branches differ only in the drawable. I read the flag once into a local and choose the resource with an if expression inside a single setImageResource call. The slider and the icon then visibly depend on the same value. For an event payload of "#222222" with isDark true, the present lines paint the root in that colour and then select sdk_novel_icon_stop_dark, and the new lines give the same result in the same order. With isDark false, both versions select sdk_novel_icon_stop.

The slider code has the milder form of the same problem. refreshProgress names binding.seekAutoPageSpeed four times for one fraction, and initView names it three more times to set the bounds and the gap. Scoping both with run on the slider leaves the arithmetic readable. The formula itself does not change: with min 5, max 25 and a stored speed of 15, both versions compute (15 - 5) / (25 - 5) and pass 0.5 to setProgress. A stored speed of 5 still gives 0, and 25 still gives 1.

Two details in initView need to survive. The lower bound still comes from mAutoMaxSpeed and the upper bound from mAutoMinSpeed, which looks reversed but is what the comment above describes. The bounds must also still be assigned before refreshProgress runs, because it reads min and max; the scoped block finishes before that call, so the existing comment stays true.

Nothing changes for the host. ReadBookActivity creates the dialog through newInstance and registers its listener with setOnExitListener, and neither depends on upStyle, which is private. A test should open the dialog and check the root colour against bgDialogStr, then fire a background event with another colour and check the root, the text colours and the icon for both values of isDark. A second check should pin the thumb at 0.5 for the values above.

@@ -73,15 +73,15 @@
 
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        upStyle()
+        val bgColor = Color.parseColor(ReadBookConfig.bgDialogStr)
+        upStyle(bgColor)
         activity?.run {
-            setNavigationBarColorAuto(this, Color.parseColor(ReadBookConfig.bgDialogStr))
+            setNavigationBarColorAuto(this, bgColor)
         }
         // Observing with the fragment as owner ties updates to its lifecycle; the payload is a
         // color string passed to Color.parseColor.
         UpConfigEvent.getUpBgConfigEvent().observe(this) {
-            binding.root.setBackgroundColor(Color.parseColor(it))
-            upStyle()
+            upStyle(Color.parseColor(it))
         }
     }
 
@@ -122,9 +122,9 @@
     private fun refreshProgress() {
         // Maps the stored speed to a fraction of the slider range, e.g. min 5, max 25, speed 15
         // gives (15-5)/(25-5) = 0.5.
-        val speedProgress =
-            (AutomaticPageConfig.autoSpeed - binding.seekAutoPageSpeed.min) / (binding.seekAutoPageSpeed.max - binding.seekAutoPageSpeed.min)
-        binding.seekAutoPageSpeed.setProgress(speedProgress)
+        binding.seekAutoPageSpeed.run {
+            setProgress((AutomaticPageConfig.autoSpeed - min) / (max - min))
+        }
     }
 
     /**
@@ -134,30 +134,31 @@
         mAutomicReadingListener = listener
     }
 
-    private fun upStyle() {
+    private fun upStyle(bgColor: Int) {
         val textCorlor = ReadBookConfig.textMenuColor
-        binding.tvSlowestSlowest.setTextColor(textCorlor)
-        binding.tvFastest.setTextColor(textCorlor)
-        binding.tvStopAloud.setTextColor(textCorlor)
-        binding.seekAutoPageSpeed.setDark(ReadBookConfig.isDark)
-        binding.vLine.setBackgroundColor(textCorlor)
-        if (ReadBookConfig.isDark) {
-            binding.ivAutoPage.setImageResource(R.drawable.sdk_novel_icon_stop_dark)
-        } else {
-            binding.ivAutoPage.setImageResource(R.drawable.sdk_novel_icon_stop)
+        val isDark = ReadBookConfig.isDark
+        binding.run {
+            root.setBackgroundColor(bgColor)
+            tvSlowestSlowest.setTextColor(textCorlor)
+            tvFastest.setTextColor(textCorlor)
+            tvStopAloud.setTextColor(textCorlor)
+            seekAutoPageSpeed.setDark(isDark)
+            vLine.setBackgroundColor(textCorlor)
+            ivAutoPage.setImageResource(
+                if (isDark) R.drawable.sdk_novel_icon_stop_dark else R.drawable.sdk_novel_icon_stop
+            )
         }
     }
 
     override fun initView() {
         // The lower bound comes from mAutoMaxSpeed and the upper bound from mAutoMinSpeed.
-        binding.seekAutoPageSpeed.min = AutomaticPageConfig.mAutoMaxSpeed.toFloat()
-        binding.seekAutoPageSpeed.max = AutomaticPageConfig.mAutoMinSpeed.toFloat()
-        binding.seekAutoPageSpeed.setMinGap(1.0f)
+        binding.seekAutoPageSpeed.run {
+            min = AutomaticPageConfig.mAutoMaxSpeed.toFloat()
+            max = AutomaticPageConfig.mAutoMinSpeed.toFloat()
+            setMinGap(1.0f)
+        }
         // Must follow the bound assignments, because refreshProgress reads min and max.
         refreshProgress()
-        activity?.run {
-            binding.root.setBackgroundColor(Color.parseColor(ReadBookConfig.bgDialogStr))
-        }
         setOperateListener()
     }
 
